The loading state on the challenge refund screen is supposed to stay true while any request is still running, but it can be wrong when a request does not emit exactly once. A request that emits several results, or emits and then fails, can switch loading off while another request is still in progress. A request that ends without any result leaves loading on for good. Each request should count exactly once towards loading, however its flow behaves. For requests that emit a single result or simply fail, loading should behave as it does today.

The three requests share one counter, `_loadingCount`. Each calls `increment()` once at the start, but `decrement()` is tied to events in the flow: once in the `catch` block, and once per collected emission. That balances only if a flow produces exactly one event. Nothing in this code enforces that, and the comment in `decrement()` even expects a flow that emits more than once. Clamping at zero stops the number from going negative, but it does not stop one request from using up the count that belongs to another.

Take refund info and a refund both in flight, so the counter is 2. If the info flow emits, and emits again a second later, the first block lowers the counter to 1 after its 200 ms pause, and the second block lowers it to 0. The refund is still running, yet loading is now false. With the new lines the second emission still publishes its value, but its attempt to lower the counter does nothing, so the counter stays at 1 until the refund finishes.

An emission followed by a failure has the same effect. `catch` sits upstream of `collectLatest`, so a failure during the pause lowers the counter while the block for the last value is still waiting, and that block then lowers it again. The opposite case is a flow that completes without emitting. Neither block runs, so a lone request leaves the counter at 1 and loading stays true from then on. With the new lines, that counter goes back to 0 when the flow completes.

The cause is that a request has no identity of its own in the counter, so I give it one. `beginRequest()` raises the counter and returns a function that lowers it at most once. Each request calls that function from all three places where it can be considered finished: after an emission, on failure, and after collection returns. Whichever comes first takes effect. I use an `AtomicBoolean` with `compareAndSet` because the `catch` block and a pending `collectLatest` block can overlap on `Dispatchers.IO`, and a plain local flag could let both of them through.

A simpler option would be to lower the counter only when collection ends, for example in a `finally` block. I decide against that for two reasons. If a use case flow stays open after its result, loading would never become false, whereas today it does after the first emission. It would also change the filming check, which deliberately lowers the counter before its 200 ms pause and would then lower it only afterwards. Lowering on the first event keeps the present timing for a flow that emits once or only fails.

Some behaviour stays as it is. If a flow emits a loading value first and its result much later, that first emission already ends the request's share of loading, just as it does now for a single request. Whether the use case flows do this still has to be checked. An empty flow also leaves its own result state at `BaseResource.Loading()`, since there is no result to publish; only the counter is corrected. `collectLatest` waits for its last block before returning, so the final call cannot cut the pause short.

The fragment calls `challengeRefundId` and `challengeRefund` and collects `pendingFilmingCheck`, and none of those signatures or published values change. `increment()` and `decrement()` are public, so I keep both, and I keep the clamp for any unmatched call from elsewhere. Two comments would become false, the file header and the one in `decrement()`, so both need new wording.

A test should use a fake use case with flows it controls. It should hold a refund open, let the info flow emit twice more than 200 ms apart, and check that loading remains true until the refund emits. Further cases should cover an emission followed by an error while another request runs, and an empty flow for each of the three requests. The dispatcher is fixed to `Dispatchers.IO`, so such tests probably have to wait out the real pauses instead of using virtual time.

@@ -2,8 +2,8 @@
  * Drives a challenge refund screen by reading a challenger id from saved state and passing it to
  * the use case. Refund info loads at creation, and the refund or a pending-filming check runs on
  * request, each result published as a BaseResource state flow. Each request raises a shared
- * counter before it starts and lowers it when its flow fails or emits, so loading stays true while
- * any request is still running.
+ * counter before it starts and lowers it exactly once, when its flow first emits, fails or
+ * completes, so one request cannot end the loading state of another.
  */
 package com.selnolio.parttimestudy.ui.challengeRefund
 
@@ -18,6 +18,7 @@
 import com.valtavia.parttimestudy.usecase.ChallengeUseCase
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import com.valtavia.parttimestudy.util.studyCafe.ErrorData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,14 +74,27 @@
     }
 
     fun decrement() {
-        // The counter is clamped at zero, so a flow that emits more than once, lowering it on each
-        // emission, cannot push it negative.
+        // The counter is clamped at zero, so a call without a matching increment cannot push it
+        // negative.
         _loadingCount.update { (it - 1).coerceAtLeast(0) }
+    }
+
+    /**
+     * Raises the counter for one request and returns the function that lowers it again. Only the
+     * first call of that function counts: a flow may emit several times, or emit and then fail,
+     * and must not use up the count of another request that is still running.
+     */
+    private fun beginRequest(): () -> Unit {
+        increment()
+        val finished = AtomicBoolean(false)
+        return {
+            if (finished.compareAndSet(false, true)) decrement()
+        }
     }
 
     private fun challengeRefundInfo(challengerId: Int) = viewModelScope.launch(Dispatchers.IO) {
 
-        increment()
+        val finishRequest = beginRequest()
         _refundInfo.value = BaseResource.Loading()
 
         challengeUseCase.refundInfo(challengerId.toString())
@@ -89,7 +103,7 @@
                 _refundInfo.value = BaseResource.Error(
                     error = ErrorData(message = it.toString())
                 )
-                decrement()
+                finishRequest()
 
 
             }
@@ -98,8 +112,10 @@
                 // The 200 ms pause keeps loading true briefly after the result is published,
                 // before the counter is lowered.
                 delay(200)
-                decrement()
+                finishRequest()
             }
+        // Covers a flow that completes without emitting; otherwise this has no effect.
+        finishRequest()
 
     }
 
@@ -115,7 +131,7 @@
 
     fun challengeRefund(): Job = viewModelScope.launch(Dispatchers.IO) {
 
-        increment()
+        val finishRequest = beginRequest()
         val challengerId =
             savedStateHandle.get<Int>("challengerId")
         _refund.value = BaseResource.Loading()
@@ -126,19 +142,20 @@
                 _refund.value = BaseResource.Error(
                     error = ErrorData(message = it.toString())
                 )
-                decrement()
+                finishRequest()
 
             }
             .collectLatest {
                 _refund.value = it
                 delay(200)
-                decrement()
+                finishRequest()
             }
+        finishRequest()
     }
 
     // 카메라 인증 대기 상태 확인
     private fun pendingFilmingCheck(context: Context,challengerId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        increment()
+        val finishRequest = beginRequest()
 
         _pendingFilmingCheck.value = BaseResource.Loading()
         challengeUseCase.pendingFilmingCheck(challengerId.toString())
@@ -146,7 +163,7 @@
                 _pendingFilmingCheck.value = BaseResource.Error(
                     error = ErrorData(message = it.toString())
                 )
-                decrement()
+                finishRequest()
             }
             .collectLatest { resource ->
                 _pendingFilmingCheck.value = resource
@@ -159,12 +176,13 @@
                 }
                 // Unlike the other two requests, this one lowers the counter before its pause
                 // rather than after it.
-                decrement()
+                finishRequest()
                 delay(200)
                 // About 200 ms after a result arrives it is replaced by Loading, so observers see
                 // each check result only briefly and the next call starts from Loading.
                 _pendingFilmingCheck.value = BaseResource.Loading()
             }
+        finishRequest()
 
     }
 }
